The push tests only ever store one configuration, accept-3G on, location on and push alarm off, before checking the 1004 request. A request that sends fixed values or ignores the config file would pass just the same. The registration broadcast test is weaker still and checks only the accept-3G flag. The tests should prove that both the token refresh and the registration broadcast send the flags the user has stored. Each path should be checked with a stored configuration that differs from the default in every flag, and the registration request should be checked for all three flags.

Today `setUp` writes the bytes '1', '1', '0' to hp_config.dat before every test. Its comment says these come back in the 1004 request as ACCEPT_3G=1, LOCATION=1 and PUSHALARM=0. `tokenRefreshSendsTokenAndFlags` starts the FCM service with the instance-id event, waits for a newer 1004 request through `next1004`, and checks the token and those three values. `registrationBroadcastSendsItsId` sends the c2dm REGISTRATION broadcast with "reg-42". It checks TKDATA and then only ACCEPT_3G.

The weakness is that only one configuration is ever stored, so nothing separates "the request reads the config" from "the request happens to carry 1, 1, 0". Take the token refresh as an example. With the stored bytes "110", the request gives ACCEPT_3G "1", LOCATION "1" and PUSHALARM "0", and the test passes. A sender that filled in those three values as constants, or from defaults when the file could not be read, would produce the same map and pass too. On the registration path LOCATION and PUSHALARM are not asserted at all, so either could be missing or wrong without any test noticing.

What I want is a second stored configuration that differs from the default in every position, exercised on both paths. I'll use "001", which flips each of the three flags relative to "110". Under the new lines the token-refresh request must then carry ACCEPT_3G "0", LOCATION "0" and PUSHALARM "1". A constant-filled request would fail on all three. A request that swapped PUSHALARM with either other position would also fail, because the pattern is not symmetric: the only "1" sits in the PUSHALARM slot. The registration path gets the same configuration with a different id, "reg-43", so the two registration tests are not satisfied by the same request text.

To keep the two configurations in one place, I'm pulling the file write into a small helper, `writeConfig`, that takes the three flags as a string of characters in ACCEPT_3G, LOCATION, PUSHALARM order. `setUp` calls it with "110", so the default every existing test relies on is unchanged byte for byte. A new test calls it again with "001" at its start. Because JUnit runs `@Before` before the test body, the test's own write replaces the default before anything triggers a send. I encode the string as US-ASCII through `StandardCharsets`. The digits are plain ASCII, so the bytes are exactly '0' and '1' as before, and the result does not depend on the platform default charset. The helper also asserts the string has length 3. A typo that writes two or four flags would otherwise show up as a confusing mismatch in the request, not at the line that caused it.

The second helper, `assertFlags`, checks ACCEPT_3G, LOCATION and PUSHALARM against three expected strings. The first test's three separate asserts become one call with "1", "1", "0", which is the same set of checks in the same order, so nothing is loosened. The registration test's single ACCEPT_3G assert becomes the same call, which adds LOCATION "0" and PUSHALARM... no: it adds LOCATION "1" and PUSHALARM "0" for the default config. That is the sharpening the task asks for on that path.

I considered parameterising the existing tests over the two configurations instead of writing separate methods. The file uses the plain Robolectric runner and no parameterised runner. Switching runners would change how every test in the class is built, including the push-dialog ones that have nothing to do with flags. Two short extra test methods keep the existing tests readable and keep the flag cases next to the paths they cover.

I also considered checking that a config change between two sends in the same test is picked up, which would test that the value is not cached. I am not sure the app rereads the file on each send, so that test could fail for reasons outside these paths. It would also be a different claim. The per-test check already shows the request follows what is stored when the send happens, and that is the gap here.

There is an edge case in how `next1004` interacts with the server. The request log appears to be shared across tests, which is probably why each test counts the 1004 requests before triggering and then takes the newest one. The new tests follow the same pattern. They read `before` after writing the config and immediately before the trigger, then take the last request once the count has grown. A request left over from an earlier test, say one built with "110", cannot satisfy the wait, so a stale "1","1","0" request cannot be mistaken for the new one.

The new token test still asserts that TKDATA equals `ExternalApp.YTN_WEATHER_REGISTRATION_ID`. That shows the changed config does not disturb the token part of the request, and it matches the original test's expectation. The new registration test asserts TKDATA is "reg-43", the id it broadcast. This keeps it from passing on a request that was really triggered by some other registration.

The header comment describes the token-refresh and registration tests, so I'm adding a sentence there saying each path is also run with every stored flag flipped. The comment in `setUp` currently says the three bytes come back "as ACCEPT_3G=1, LOCATION=1 and PUSHALARM=0". Once the write moves into a helper, that is still true for the default, but I'm rewording it to say the order is ACCEPT_3G, LOCATION, PUSHALARM and that the default written here is 1, 1 and 0. That way it stays true when a test overwrites the file.

Nothing outside the test class depends on these private helpers or on the test method names. The existing test names stay as they are, so anything that filters tests by name still finds them. The push-dialog tests and `pushAndOpen` are untouched. They still run with the default "110" config written in `setUp`.

@@ -1,7 +1,9 @@
 /*
  * Drives the push paths under Robolectric and checks what reaches the local gateway and which
  * screens open. The token-refresh and registration tests take the count of 1004 requests before
- * they trigger a send, then wait for a newer request and read its parameters. pushAndOpen delivers
+ * they trigger a send, then wait for a newer request and read its parameters. Each of those two
+ * paths is also run with every stored config flag flipped, so the request has to follow the config
+ * file rather than fixed values. pushAndOpen delivers
  * a message while the keyguard is in restricted input mode, opens the dialog activity that the
  * message starts, and presses its positive button. The last two tests hand the resulting launch
  * intent to the intro, once on a cold start and once with the app running, and expect the
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,9 @@
 	public void setUp() {
 		Host.server();
 		Host.grant("android.permission.READ_PHONE_STATE");
-		// The three config bytes come back in this order in the 1004 request as ACCEPT_3G=1,
-		// LOCATION=1 and PUSHALARM=0, as the first test asserts.
-		new HP_File(app).DataWrite("hp_config.dat", new byte[] { '1', '1', '0' });
+		// The three config bytes come back in this order in the 1004 request as ACCEPT_3G,
+		// LOCATION and PUSHALARM; the default written here is 1, 1 and 0, as the first test asserts.
+		writeConfig("110");
 	}
 
 	/**
@@ -55,6 +58,22 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Replaces the stored config with the given flags, one character each for ACCEPT_3G, LOCATION
+	 * and PUSHALARM, so a test can check that the 1004 request follows what is stored.
+	 */
+	private void writeConfig(String flags) {
+		assertEquals(3, flags.length());
+		new HP_File(app).DataWrite("hp_config.dat", flags.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Checks the three config flags that every 1004 request carries. */
+	private static void assertFlags(Map<String, String> sent, String accept3g, String location, String pushAlarm) {
+		assertEquals(accept3g, sent.get("ACCEPT_3G"));
+		assertEquals(location, sent.get("LOCATION"));
+		assertEquals(pushAlarm, sent.get("PUSHALARM"));
+	}
+
 	@Test
 	public void tokenRefreshSendsTokenAndFlags() {
 		int before = Host.server().received("1004").size();
@@ -64,9 +83,20 @@
 
 		Map<String, String> sent = next1004(before);
 		assertEquals(ExternalApp.YTN_WEATHER_REGISTRATION_ID, sent.get("TKDATA"));
-		assertEquals("1", sent.get("ACCEPT_3G"));
-		assertEquals("1", sent.get("LOCATION"));
-		assertEquals("0", sent.get("PUSHALARM"));
+		assertFlags(sent, "1", "1", "0");
+	}
+
+	@Test
+	public void tokenRefreshSendsStoredFlags() {
+		// Every flag is the opposite of the default, so a request built from fixed values or from
+		// defaults instead of the config file cannot pass.
+		writeConfig("001");
+		int before = Host.server().received("1004").size();
+		Robolectric.buildService(FCMService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+
+		Map<String, String> sent = next1004(before);
+		assertEquals(ExternalApp.YTN_WEATHER_REGISTRATION_ID, sent.get("TKDATA"));
+		assertFlags(sent, "0", "0", "1");
 	}
 
 	@Test
@@ -76,7 +106,20 @@
 
 		Map<String, String> sent = next1004(before);
 		assertEquals("reg-42", sent.get("TKDATA"));
-		assertEquals("1", sent.get("ACCEPT_3G"));
+		assertFlags(sent, "1", "1", "0");
+	}
+
+	@Test
+	public void registrationBroadcastSendsStoredFlags() {
+		// The same flipped config as the token-refresh case, with its own id so that only the
+		// request triggered here can match.
+		writeConfig("001");
+		int before = Host.server().received("1004").size();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-43"));
+
+		Map<String, String> sent = next1004(before);
+		assertEquals("reg-43", sent.get("TKDATA"));
+		assertFlags(sent, "0", "0", "1");
 	}
 
 	/** A push message shows the dialog on the lock screen; its positive button opens the app. */
